The potential customer list forgets every filter whenever Android recreates the screen, for example after a rotation or a language change, or when the process is killed in the background and the user comes back. Customer type, industry, province and city, month, sort order and the applied search text all fall back to their defaults. The list then reloads unfiltered while the user still believes their choices apply. Choices must survive recreation: the same filters and labels should come back, and the reload should use them. Only the list itself may be fetched again from page 1.

The activity keeps its whole filter state in plain instance fields. provinceID, cityID and industryID start empty, useType starts as "-1", orderType starts true and searchContent starts empty. year and month are filled from the calendar inside initView, which also formats the month label into potentialModel.filterDate. The pickers write their choice into these fields and a human-readable label into potentialModel (location, industry, customerType, order, filterDate), then call autoRefresh. Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity, a new instance starts with the field initialisers and today's month. It then runs autoRefresh and asks for page 1 without any filter.

Here is a concrete case. The user picks a province and city, whose codes go into provinceID and cityID and whose name goes into location. They pick an industry, set the month to a past month through the month dialog, choose a sort that sets orderType to false, and search for a name, which sets searchContent. They rotate the phone. Today, getPotentialsByPage is called again with useType "-1", empty province, city and industry, an empty search, the current year and month, orderType true and page 1. The labels go back to whatever the model starts with. After the change, the same call is made with the province and city codes, the industry ID, the chosen year and month, false and the search text. The five labels show what they showed before the rotation.

The state has to be available when initView runs, because initView is where year, month and filterDate are set and where the first autoRefresh is started. initView takes no arguments, and it is probably called from BaseBindingActivity's onCreate after the binding is inflated. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. initView can then check that field. If it holds a Bundle, initView restores the filters from it instead of reading the calendar. The field is cleared right after use, so nothing holds on to the Bundle longer than needed.

I considered onRestoreInstanceState, but it runs after onStart, which is later than initView. autoRefresh has already been requested with the default filters by then. Depending on how quickly the refresh layout fires onRefresh, the first request could go out with defaults and a second one with the restored values. The responses could then arrive in either order, and loadSuccess cannot tell them apart. It has only pageIndex to decide between replaceData and addData. Restoring before autoRefresh avoids that race completely.

Saving happens in onSaveInstanceState, placed next to onDestroy. It stores the three ID strings, useType, searchContent, orderType, year and month. It also stores the five labels, read with get() from the model's fields. Those are probably ObservableField<String>, since the activity only ever sets strings on them. The labels have to be saved alongside the IDs rather than derived from them, because the activity cannot turn a city code back into a name. selectCity keeps the name only in location, and selectUseType replaces "全部" with "客户类型". The label is the only place that decision survives.

Restoring goes through a small private method. It reads each value with the same default the field initialiser uses: "" for the IDs and the search, "-1" for useType, true for orderType. If year or month is missing, it falls back to the current calendar year and month, so a partial Bundle behaves like a fresh start. Each label is written back only if the Bundle holds a non-null value. Otherwise the model keeps whatever label it starts with. filterDate is the exception. It is always set by initView on a fresh start, so if it is somehow missing I rebuild it with the same zero-padding rule as initView. Month 3 then reads "03" and month 11 stays "11".

I do not save the list contents or pageIndex. The items could be many pages long and would weigh down the Bundle, which has a size limit. They could also be stale by the time the user returns. The activity already reloads from page 1 on start, and onRefresh resets pageIndex to 1 anyway. Keeping that behaviour means loadSuccess still sees page 1 and replaces the adapter's data. The only difference is that the request now carries the right filters. After recreation the user is back at the top of a correctly filtered list, which matches what a pull-to-refresh does today.

searchContent is saved exactly as it is held, including the case where a missing extra has already turned into the text "null". Changing how the search result is read is a separate question. This change should not alter what is sent compared with the moment before recreation.

The pop-up windows and the month dialog are created lazily on the first click, and the month dialog is seeded with year and month at that moment. Because restoring happens before any click, a recreated screen opens the month dialog on the restored month rather than today's. The pop-ups themselves are new objects after recreation, so any highlight they keep internally is not restored. Their own classes would have to support that, and the filter values that matter for the request are now correct regardless.

The Bundle keys are private constants inside the activity and only ever meet the same class on the way back. They are not a protocol with the server, and no stored format depends on them. The request parameters still come from the same fields and keep the same types. DistributeAdapter keeps starting the activity with a plain Intent. The test that navigates to the activity still gets a fresh start with defaults, because its first onCreate receives a null Bundle.

Two comments have to follow the change. The comment on the ID fields says they are sent unchanged until the matching picker is used. That is no longer the whole truth, since they can now also come back from saved state. The comment above the first autoRefresh in initView speaks of "defaults", and should say the filters are either defaulted or restored. The other comments about pageIndex and loadSuccess stay accurate.

There are a few edge cases. On a fresh start restoredState is null and initView behaves exactly as before, including the calendar lookup and the label format. If the process dies while the month dialog is open, the dialog is not brought back, but year and month are. A picker choice made just before recreation is covered as long as it reached the fields, which happens synchronously in the callbacks. EventBus registration still happens once per instance in initView and is released in onDestroy, so recreation does not leave two subscribers behind.

A test should recreate the activity after setting each filter through its callback: selectCity, selectIndustry, selectUseType, selectOrderType, date, and a search result with code 1111. It should then check that the next getPotentialsByPage call receives the same values and that each model label matches. A second case should recreate without touching anything and confirm the defaults and the current month label. A third should pick "全部" as the customer type, recreate, and confirm the label still reads "客户类型" while useType keeps the chosen ID.

@@ -12,6 +12,7 @@
 package com.ld.jj.jj.function.distribute.potential.potential.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +66,8 @@
     private PotentialAdapter potentialAdapter;
     /**
      * The province, city and industry IDs start empty and useType starts as "-1"; these are sent
-     * unchanged until the matching picker is used.
+     * unchanged until the matching picker is used or they are restored after the activity is
+     * recreated.
      */
     private String provinceID = "";
     private String cityID = "";
@@ -85,6 +87,33 @@
     private int pageIndex = 1;
     private PotentialAddDialog potentialAddDialog;
     private Intent mIntent;
+
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_INDUSTRY_ID = "STATE_INDUSTRY_ID";
+    private static final String STATE_USE_TYPE = "STATE_USE_TYPE";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
+    private static final String STATE_LABEL_LOCATION = "STATE_LABEL_LOCATION";
+    private static final String STATE_LABEL_INDUSTRY = "STATE_LABEL_INDUSTRY";
+    private static final String STATE_LABEL_CUSTOMER_TYPE = "STATE_LABEL_CUSTOMER_TYPE";
+    private static final String STATE_LABEL_ORDER = "STATE_LABEL_ORDER";
+    private static final String STATE_LABEL_DATE = "STATE_LABEL_DATE";
+    /**
+     * The state handed to onCreate when the activity is recreated. It is kept until initView has
+     * restored the filters from it, and is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView, so the filters are restored before the
+        // first autoRefresh.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -101,19 +130,25 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        month = now.get(Calendar.MONTH) + 1;
-        // Single-digit months are zero-padded for the label: month 3 shows as "03", while month 11
-        // stays "11".
-        potentialModel.filterDate.set(year + "年" + (month >= 10 ? month : ("0" + month)) + "月");
+        if (restoredState != null) {
+            // A recreated activity takes back the filters and labels the user had chosen.
+            restoreFilterState(restoredState);
+            restoredState = null;
+        } else {
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date());
+            year = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+            month = now.get(Calendar.MONTH) + 1;
+            // Single-digit months are zero-padded for the label: month 3 shows as "03", while month 11
+            // stays "11".
+            potentialModel.filterDate.set(year + "年" + (month >= 10 ? month : ("0" + month)) + "月");
+        }
 
         initRecyclerView(mBinding.rvPotential);
 
-        // The first load is started last, after the adapter exists and the initial year and month
-        // are set, so the first page uses these defaults.
+        // The first load is started last, after the adapter exists and the year, month and other
+        // filters are either defaulted or restored, so the first page uses them.
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -126,6 +161,43 @@
         rvPotential.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(2)));
         rvPotential.setAdapter(potentialAdapter);
         potentialAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the filter fields and their labels saved by onSaveInstanceState. Missing values fall
+     * back to the same defaults a fresh start uses; the list itself is reloaded from page 1.
+     */
+    private void restoreFilterState(Bundle state) {
+        provinceID = state.getString(STATE_PROVINCE_ID, "");
+        cityID = state.getString(STATE_CITY_ID, "");
+        industryID = state.getString(STATE_INDUSTRY_ID, "");
+        useType = state.getString(STATE_USE_TYPE, "-1");
+        searchContent = state.getString(STATE_SEARCH_CONTENT, "");
+        orderType = state.getBoolean(STATE_ORDER_TYPE, true);
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        year = state.getInt(STATE_YEAR, now.get(Calendar.YEAR));
+        month = state.getInt(STATE_MONTH, now.get(Calendar.MONTH) + 1);
+
+        // Labels are restored only when saved, so the model keeps its own placeholder otherwise.
+        String label = state.getString(STATE_LABEL_LOCATION);
+        if (label != null)
+            potentialModel.location.set(label);
+        label = state.getString(STATE_LABEL_INDUSTRY);
+        if (label != null)
+            potentialModel.industry.set(label);
+        label = state.getString(STATE_LABEL_CUSTOMER_TYPE);
+        if (label != null)
+            potentialModel.customerType.set(label);
+        label = state.getString(STATE_LABEL_ORDER);
+        if (label != null)
+            potentialModel.order.set(label);
+        label = state.getString(STATE_LABEL_DATE);
+        if (label != null)
+            potentialModel.filterDate.set(label);
+        else
+            potentialModel.filterDate.set(year + "年" + (month >= 10 ? month : ("0" + month)) + "月");
     }
 
     @Override
@@ -334,6 +406,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the list is fetched again from page 1.
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_INDUSTRY_ID, industryID);
+        outState.putString(STATE_USE_TYPE, useType);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_LABEL_LOCATION, potentialModel.location.get());
+        outState.putString(STATE_LABEL_INDUSTRY, potentialModel.industry.get());
+        outState.putString(STATE_LABEL_CUSTOMER_TYPE, potentialModel.customerType.get());
+        outState.putString(STATE_LABEL_ORDER, potentialModel.order.get());
+        outState.putString(STATE_LABEL_DATE, potentialModel.filterDate.get());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so that the destroyed activity stops receiving
